The spatial index can remove entries one at a time, or in bulk only by envelope, and the bulk removal reports nothing. A caller who wants to drop everything under a point (the same question the point search already answers) has to run the search, walk the matches and remove each one, with a gap between the search and the removals. A caller removing by an arbitrary query node has the same problem. Bulk removal should be available by point and by query node, done atomically under the tree's lock, and it should tell the caller how many entries went.

Today the tree offers three kinds of query: search by envelope, search by an arbitrary SpatialNode, and search by a point through search(double x, double y), which delegates to root.collectPoint. Removal only partly mirrors this. There is remove(SpatialNode) for a single known entry and removeByEnvelope(Envelope) for a bulk removal. removeByEnvelope takes the write lock, calls search(envelope), and removes every node the iterator yields. It returns nothing, and there is no point-based or node-based counterpart.

This matters for a caller that keeps features in the tree and wants to clear out whatever sits under a clicked location. The only route today is to call search(x, y), iterate, and call remove for each match. Every one of those calls takes and releases the lock separately. Another thread can insert or remove between the search and the removals, so the caller's view of the matches can be stale by the time it acts on it. The caller could also try removeByEnvelope with a degenerate envelope whose corners are both the point. Whether that matches the same entries as collectPoint depends on how intersection treats zero-area boxes, which is probably not something a caller should have to rely on. Neither route tells the caller how many entries it removed, short of comparing getSize before and after, and that comparison is racy for the same reason.

The existing removeByEnvelope already has the pattern I want: collect all matches first, then remove, all inside one write lock. Its comment explains why the collection comes first. IteratorImpl is filled while the lock is held, so the removals cannot disturb what is being iterated. Its comment also says that search and remove each take the lock again while the write lock is held. So the RWLock in use lets the writing thread re-enter for reads and writes, and I can rely on that in the same way without inventing anything new.

The plan is a small private helper, removeAll(Iterator), that removes each node the iterator yields and returns how many it removed. Two public methods sit on top of it. removeIntersecting(SpatialNode) takes the write lock and feeds it search(node). removeByPoint(double, double) takes the write lock and feeds it search(x, y). Both return the count as an int. removeByEnvelope then becomes a one-line delegation to removeIntersecting(new SpatialNode(envelope)). That is exactly what search(Envelope) does internally before it calls search(SpatialNode), so the set of removed entries stays the same as now.

I considered changing removeByEnvelope to return the count as well. It overrides MutableTree#removeByEnvelope, though, and changing its return type would break that interface and anything else implementing it. So it stays void and simply drops the count. Callers who want the number can use removeIntersecting with a node built from the envelope. I also considered walking the tree with a NodeVisitor through search(SpatialNode, NodeVisitor) and removing during the walk. That would mutate nodes while they are being visited, which is the very hazard the collect-first approach avoids, so I keep the iterator route.

The count is the number of remove calls made. Because each call runs through remove(SpatialNode), which decrements size once, the returned count equals the amount by which getSize goes down. The size field's doc says it counts insert calls minus remove calls and is never recomputed. That stays true, because the bulk paths go through remove rather than touching size directly. I will add a line to that doc saying bulk removals count one per entry removed, so the relation between the return value and size is stated in one place.

On edge cases: if nothing matches, the iterator is empty, nothing is removed, the count is 0 and size is unchanged. If the last entries go, remove already swaps in a fresh MutableLeafNode when root.remove reports the root empty. So a tree emptied by removeByPoint ends up in the same state as one emptied entry by entry. If the same node object was inserted twice and the query collects it twice, remove is called twice and the count is 2. That matches what removeByEnvelope does today with such duplicates, and I am not changing it. Whether a point on an entry's boundary counts as inside is decided by collectPoint. Since removeByPoint uses exactly what search(x, y) returns, the two always agree, whatever that rule is.

For an example, take the shape the existing test uses: entries SpatialNode(i, i, i + 100, i + 100) for i = 0, 1, 2, giving size 3. Under the present code, removing "everything under (50, 50)" means calling search(50, 50), getting the three entries, and removing them one by one in three separate lock sections. Nothing reports that three went. With the new code, removeByPoint(50, 50) collects the same three under one write lock, removes them, returns 3, and leaves getSize at 0 with a fresh empty leaf as root. removeByPoint(150, 150) on the same three entries returns 0, since entry 0 spans 0 to 100 and entries 1 and 2 end at 101 and 102. Size stays 3.

For removeIntersecting, a query node over (0, 0, 200, 200) on the same tree should remove all three and return 3. That is the same set removeByEnvelope(new Envelope(0, 0, 200, 200)) removes today, which is the equivalence I rely on when I route removeByEnvelope through it.

The lock handling in removeByEnvelope changes shape but not effect. It no longer takes the write lock itself, because removeIntersecting takes it for the whole collect-and-remove sequence, so the sequence is still atomic. The comment about collecting before removing and about re-entering the lock moves with the code into removeIntersecting. removeByPoint gets a short note that it follows the same order.

The header comment at the top of the file lists which operations change root and size under the write lock. It needs to name the bulk removals and say that they collect first and report a count. The class javadoc should mention that entries can be removed in bulk by envelope, query node or point. Otherwise both describe less than the class offers.

Nothing existing changes for current callers. insert, remove, clear and all searches are untouched. removeByEnvelope removes the same entries. The memory-backed searchable's use of insert, remove, clear and search(Envelope) keeps compiling and behaving as before. The scale-level cache only constructs trees, so it is unaffected.

A test should pin down several things. removeByPoint returns the number of entries it removed and getSize drops by exactly that much. A point outside every entry returns 0 and changes nothing. After a removeByPoint that removes everything, search over a large envelope finds nothing, as the existing remove test checks for single removals. removeIntersecting with a node built from an envelope removes the same entries removeByEnvelope would. A test that inserts more than 32 entries under one point would also exercise bulk removal after the root has split into an ArrayNode.

@@ -1,9 +1,11 @@
 /*
  * Keeps a spatial index whose entries can be removed again, with a root that starts as an empty
  * MutableLeafNode and is replaced when it splits or empties. insert, remove and clear change root
- * and size under the write lock. The searches, getEnvelope, getSize and traverse delegate to the
- * root under the read lock. Matches go into an IteratorImpl while the lock is held, so callers
- * iterate after it is released.
+ * and size under the write lock. The bulk removals (removeByEnvelope, removeIntersecting and
+ * removeByPoint) collect their matches first and then remove each one, all under one write lock;
+ * the last two report how many entries they removed. The searches, getEnvelope, getSize and
+ * traverse delegate to the root under the read lock. Matches go into an IteratorImpl while the
+ * lock is held, so callers iterate after it is released.
  */
 package com.esri.aims.sdk.data.spx;
 
@@ -15,7 +17,8 @@
 
 /**
  * A <code>BaseMutableTree</code> is a main-memory spatial index that holds a set of <code>SpatialNode</code> objects
- * and allows them to be removed again. Access to the tree is guarded by a read/write lock.
+ * and allows them to be removed again, either one at a time or in bulk by envelope, by query node
+ * or by point. Access to the tree is guarded by a read/write lock.
  *
  */
 public class BaseMutableTree implements MutableTree {
@@ -25,7 +28,8 @@
     private RemovableNode root = new MutableLeafNode();
 
     /**
-     * Counts insert calls minus remove calls, and is never recomputed from the nodes.
+     * Counts insert calls minus remove calls, and is never recomputed from the nodes. Bulk
+     * removals go through remove, so they lower it by one per entry they remove.
      */
     private int size;
 
@@ -189,14 +193,43 @@
      * @see MutableTree#removeByEnvelope(Envelope)
      */
     public void removeByEnvelope(Envelope envelope) {
+        // Builds the same query node that search(Envelope) builds, so the same entries are
+        // removed. removeIntersecting holds the write lock for the whole removal.
+        removeIntersecting(new SpatialNode(envelope));
+    }
+
+    /**
+     * Removes every entry that intersects the given query node, that is every entry that
+     * {@link #search(SpatialNode)} would return for it.
+     *
+     * @param node the query node
+     * @return the number of entries removed, which is also how much the size went down
+     */
+    public int removeIntersecting(SpatialNode node) {
         try {
             lock.lockWrite();
             // search collects every match before the first removal, so the removals do not change
             // what is iterated. search and remove each take the lock again while the write lock is
             // held.
-            for (Iterator it = search(envelope); it.hasNext();) {
-                remove((SpatialNode) it.next());
-            }
+            return removeAll(search(node));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry at the given point, that is every entry that
+     * {@link #search(double, double)} would return for it.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return the number of entries removed, which is also how much the size went down
+     */
+    public int removeByPoint(double x, double y) {
+        try {
+            lock.lockWrite();
+            // Same collect-then-remove order as removeIntersecting.
+            return removeAll(search(x, y));
         } finally {
             lock.unlock();
         }
@@ -208,4 +241,17 @@
     public BaseMutableTree() {
         lock = new RWLock();
     }
+
+    /**
+     * Removes each node the iterator yields and counts the removals. Callers hold the write lock
+     * and pass an iterator whose matches were all collected before this starts.
+     */
+    private int removeAll(Iterator matches) {
+        int count = 0;
+        while (matches.hasNext()) {
+            remove((SpatialNode) matches.next());
+            count++;
+        }
+        return count;
+    }
 }
